The resource provider for the fitness connection flow is wordier than its work requires. The setup check passed to the overview sits behind a private helper that is named like a yes/no question but returns a lambda, so its late evaluation is hidden at the point of use. The four short create functions each wrap a single constructor call in a block body that repeats the type name. Please simplify these parts. Function signatures, texts, argument order and the moment the preference is read must stay as they are, and the overview function keeps its block body.

The clearest problem is `wasServiceSetup()`. Its name reads like a Boolean query, but it returns a `() -> Boolean` that reads `ENABLE_GOOGLE_FIT` when invoked. In `createOverviewFlowRes` the argument is `wasServiceSetUp = wasServiceSetup()`, which looks as if the preference were read right there. A reader has to go to the helper and its KDoc to learn otherwise. The two names also differ only in the capitalisation of one letter, which makes the line harder to read still.

The helper saves nothing in return. Its body is one `getValue` call on `userPreferences`, its only use is that overview argument, and it needs a four-line KDoc to explain why it returns a function. I put the lambda directly in the argument list, where the braces themselves show that the read is deferred. A short comment above it keeps the reason, because someone could otherwise be tempted to turn it into a plain value. With the helper gone, `getMarkdown` and `getString` stand next to each other, which suits the KDoc above them, since it explains when each of the two is used.

The behaviour to protect is when the preference is read. Suppose `ENABLE_GOOGLE_FIT` is false when the overview resource is built and becomes true after the user connects. Under the present lines, invoking the lambda before the change gives false and invoking it afterwards gives true. Under the new lines the results are the same, because `getValue` still runs inside the lambda on every call. Passing `userPreferences.getValue(...)` evaluated once, even wrapped again in a lambda afterwards, would keep answering false, so I rule that out.

I considered renaming the helper instead, or turning it into a private property that holds the lambda. Either would fix the misleading name, but both keep an indirection with a single user. Inlining removes the name altogether. One detail needs the compiler's confirmation: the helper declares `() -> Boolean` explicitly, whereas the inlined lambda takes its expected type from the `wasServiceSetUp` parameter. That parameter is probably declared as `() -> Boolean` too, since it accepts the helper's result today.

The second part is the ceremony in `createConnectedServiceFlowRes`, `createDisconnectServicePromptResource`, `createPermissionDeniedResource` and `createPermissionExplanationResource`. Each consists of a single `return` of a constructor call, so each is a natural expression body. The file already writes its small private helpers that way. I keep the explicit return types, because these functions are public and their types should not depend on inference. `GoogleFitFlow` calls them by name without arguments, and those calls compile exactly as before.

The arguments in the prompt and modal resources are positional strings, so swapping two of them would still compile and would show the wrong label on a button. I therefore move them without reordering. For example, `createPermissionDeniedResource` passes title, text, OK label and settings label today, and it passes the same four `getString` results in that order afterwards. The disconnect prompt still ends with `googleFitServiceConnector` after its three strings. Named arguments would guard better against a swap, but they depend on the parameter names of those resource classes, which I would have to check first, and they are not needed for this simplification.

I leave `createOverviewFlowRes` with its block body. Giving it the same form would re-indent its whole long argument list, and the one argument that really matters here would be lost among lines that differ only in whitespace. Its other arguments, including the `lastSyncTimePrefix` and `skipForNowPossible` values next to the setup check, stay untouched.

A test should pin down the late read: build the overview with a fake `UserPreferences` that returns false, invoke the setup check, switch the fake to true, and expect the same resource object to answer true. It is also worth checking that building the resource does not itself read the preference. For the prompt and the permission modal, a fake `ResourceProvider` that returns a distinct string for each id would reveal any change in argument order. All of these checks should pass both before and after the refactoring.

@@ -37,11 +37,6 @@
      * buttons and labels.
      */
     private fun getMarkdown(@StringRes id: Int) = resourceProvider.getMarkdown(id)
-    /**
-     * Returns a lambda rather than a value, so ENABLE_GOOGLE_FIT is read each time the overview
-     * invokes it and reflects changes made after the resource was built.
-     */
-    private fun wasServiceSetup(): () -> Boolean = { userPreferences.getValue(UserPreferenceKey.ENABLE_GOOGLE_FIT) }
     private fun getString(@StringRes id: Int) = resourceProvider.getString(id)
 
     /**
@@ -54,22 +49,19 @@
      * Wraps the injected connector; GoogleFitConnectionViewModel later casts it back to
      * GoogleFitServiceConnector, so it must stay that type.
      */
-    fun createConnectedServiceFlowRes(): ServiceConnectorFlowRes {
-        return ServiceConnectorFlowRes(googleFitServiceConnector)
-    }
+    fun createConnectedServiceFlowRes(): ServiceConnectorFlowRes =
+        ServiceConnectorFlowRes(googleFitServiceConnector)
 
     /**
      * Arguments are positional: header, confirm button label, cancel label, then the connector
      * that performs the disconnect.
      */
-    fun createDisconnectServicePromptResource(): DisconnectServicePromptFlowRes {
-        return DisconnectServicePromptFlowRes(
-            getString(R.string.connections_service_disconnect_prompt_confirmation_header),
-            getString(R.string.backendServiceConformDisconnectButtonDisconnect),
-            getString(R.string.Cancel),
-            googleFitServiceConnector
-        )
-    }
+    fun createDisconnectServicePromptResource(): DisconnectServicePromptFlowRes = DisconnectServicePromptFlowRes(
+        getString(R.string.connections_service_disconnect_prompt_confirmation_header),
+        getString(R.string.backendServiceConformDisconnectButtonDisconnect),
+        getString(R.string.Cancel),
+        googleFitServiceConnector
+    )
 
     /**
      * The first two arguments are resource ids resolved later, unlike the named text fields, which
@@ -90,7 +82,9 @@
             includesPro = googleFitConnectedService.getIncludesPro(),
             connectButtonText = getString(R.string.ServiceIntegration_Overview_ConnectButton),
             disconnectButtonText = getString(R.string.disconnect),
-            wasServiceSetUp = wasServiceSetup(),
+            // Passed as a lambda so that each invocation reads the current preference, including
+            // changes made after this resource was built.
+            wasServiceSetUp = { userPreferences.getValue(UserPreferenceKey.ENABLE_GOOGLE_FIT) },
             skipForNowPossible = false,
             lastSyncTimePrefix = getString(R.string.last_imported),
             syncTimeFormatter = dataImportTimeFormatter,
@@ -104,22 +98,17 @@
      * Four resolved strings in order: title, body text, OK action label and go-to-settings action
      * label.
      */
-    fun createPermissionDeniedResource(): DefaultModalViewFlowRes {
-        return DefaultModalViewFlowRes(
-            getString(R.string.PermissionDenied_GoogleFit_PhysicalActivity_Title),
-            getString(R.string.PermissionDenied_GoogleFit_PhysicalActivity_Text),
-            getString(R.string.connections_android_permissions_description_alert_action_ok),
-            getString(R.string.connections_android_permissions_description_alert_action_go_to_settings)
-        )
-    }
+    fun createPermissionDeniedResource(): DefaultModalViewFlowRes = DefaultModalViewFlowRes(
+        getString(R.string.PermissionDenied_GoogleFit_PhysicalActivity_Title),
+        getString(R.string.PermissionDenied_GoogleFit_PhysicalActivity_Text),
+        getString(R.string.connections_android_permissions_description_alert_action_ok),
+        getString(R.string.connections_android_permissions_description_alert_action_go_to_settings)
+    )
 
     /**
      * A single resolved string; GoogleFitFlow registers this under
      * "google_fit.permission_explanation".
      */
-    fun createPermissionExplanationResource(): SnackbarFlowRes {
-        return SnackbarFlowRes(
-            getString(R.string.Permission_GoogleFit_PhysicalActivity)
-        )
-    }
+    fun createPermissionExplanationResource(): SnackbarFlowRes =
+        SnackbarFlowRes(getString(R.string.Permission_GoogleFit_PhysicalActivity))
 }
